Calling startLoading on a friend list loader while an earlier load is still fetching pages mixes the two loads. Late answers from the earlier one land in the list and cursor the new one uses. The listener can then receive a partial or duplicated set of friends, and the saved time mark can move past friends that were thrown away. A restart should replace a load that is still paging: its late pages and errors must be ignored, saved nowhere and not reported. A load that has already finished paging should still complete as it does today.

The loader keeps all of its paging state in fields of the class: cachedIndex, timeMark, lastFriendId, hasMore and the friends list. startLoading sets the cursor and the time mark back to zero, clears friends and asks for the first page. That is fine for a loader that is started, runs to the end and is only then started again. It goes wrong when startLoading is called while a page request is still out.

The cause is that a response has no idea which load it belongs to. onProtoResponse writes response.tm into the shared timeMark, appends to the shared friends and moves the shared lastFriendId, whoever asked for the page. Clearing the list on restart empties it once, but it does nothing about the answer still on its way. When that answer comes, it is treated as part of the new load.

Take a user with 130 friends, ids 1 to 130 in ascending order, a stored mark of 0 and the page size of 100. The first load receives ids 1 to 100 with a time mark of 50, sets the cursor to 100 and asks for the next page. Now startLoading is called again: friends becomes empty, the cursor goes back to 0, and a second first-page request leaves while the earlier request for the rest is still pending.

Suppose the old answer arrives first, with ids 101 to 130. Under the present lines friends holds just those 30, and 30 is below pageSize, so hasMore is false. The code stores 50 in AppPrefs and calls loadMembers with 30 friends out of 130. Then the new load's first page arrives and is appended, giving 130, and its second page brings the same 30 again. The list ends at 160 entries, and loadMembers runs a second time on that.

The duplicates are untidy, but the early save is the real harm. The mark of 50 is stored at a moment when ids 1 to 100 have been cleared away. If the new load then fails, the listener gets networkErrorCode and the mark stays. The next startLoading reads 50 and sends it as the index, and the server probably answers with changes since then only. Those 100 friends would then be missed until something about them changes.

I want each call of startLoading to own its state. A small private class, FriendLoad, holds the index that was read at the start, the time mark, the cursor and the collected friends. startLoading creates one and passes it to requestFriendPage, and the callback captures it. Whatever a response writes goes into the load that asked for it, so two loads cannot reach each other's list or cursor at all.

Separate state alone is not quite enough. An abandoned load would go on requesting pages nobody wants, and its failure would still reach the listener while the newer load is running well. So the loader also remembers the latest load in currentLoad, and onProtoResponse returns at once when its own load is not that one. The check stands before success and code are looked at, so it covers a good page, a nonzero code and a transport failure alike.

With the same example, the late answer with ids 101 to 130 is now dropped: nothing is appended, nothing goes to AppPrefs and the listener hears nothing. The new load's first page gives its own list 100 entries, a cursor of 100 and a mark of 50. Its second page brings 30 more, the list stands at 130, the mark is saved once and loadMembers is called once with all of them. If that load fails instead, the stored mark is still 0, so a later start covers everyone.

I considered ignoring a second startLoading while one is running. It would need a busy flag cleared on every way out, and some ways out are silent, such as loadMembers returning when no friends were collected. A forgotten path would block the loader for good. It would also turn the meaning of the call around, since the present reset already says that the latest call wins. Comparing a load with currentLoad needs no clearing, because a finished load has no page request outstanding.

One stage must not be dropped, and that is the fetching of user details. By the time loadMembers runs, the mark has been saved. A startLoading that comes after this reads the new mark and asks only from there. If the earlier load's details were then thrown away, its friends would be lost in exactly the way I am trying to prevent. So the check guards paging only, and a load that has passed its last page carries on to the end.

The consequence is that a restart during the details stage can still bring two reports to the listener, one for each load, which is what happens today. I think that is right, as each report stands for friends covered by its own saved mark. To keep the stage independent of later loads, loadMembers takes the list as a parameter, and the comment on it says why there is no check there. Without that comment someone would probably add one for symmetry.

hasMore does not need to live in the class or in FriendLoad. It is set and read within the handling of one non-empty page, so it becomes a local value in that branch. An empty page simply falls through to the save, as it does now through the assignment of false. The rest of the paging keeps its rules: the comparison with pageSize, the choice between the first and last entry for the cursor, and the repeated request with the updated mark.

For callers the surface stays the same. The main activity creates a loader, sets its listener, calls startLoading and compares the code it is given with sourceType, and all of that works as before. A load that nobody interrupts sends the same index, marks and cursors. If APP.userInfo is missing, startLoading still throws, and it does so before currentLoad is replaced, so an earlier load keeps its place. The file comment that warns about restarting describes the old behaviour and has to be rewritten.

A test should hold back the page callbacks and release them in a chosen order. The main case is the one above: restart with a page pending, deliver the old page first, and check that no mark is stored and no report is made until the new load ends with 130 distinct friends. A second case delivers a failure for the old request and expects silence. A third restarts after the last page and checks that the earlier load still reports. Since the network model is built inside the class, such a test needs some way to substitute it, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Downloads the signed-in user's friend list page by page, then fetches user details for the
- * friends and reports their uids to a LoadCallback. startLoading resets the cursor fields and
- * friend buffer and calls requestFriendPage, whose success callback appends each page and calls
+ * friends and reports their uids to a LoadCallback. startLoading begins a load with its own cursor
+ * and friend buffer and calls requestFriendPage, whose success callback appends each page and calls
  * itself again while pages come back full. The last page stores the server time mark in AppPrefs
  * under the same up_app_ key startLoading reads, then loadMembers runs and creates a ChatSession
  * through relationDao for each uid not yet stored. Set the listener before startLoading, since
- * results arrive only through it. Running startLoading again mid-load clears the same list and
- * cursor that pending callbacks write to.
+ * results arrive only through it. Running startLoading again while pages are still coming in
+ * replaces the earlier load, whose late answers are ignored; a load past its last page still
+ * finishes and reports.
  */
 package com.selreno.hyt.wedate.tools
 
@@ -22,20 +23,32 @@
 class FriendListLoader {
 
     /**
-     * Read from AppPrefs in startLoading and sent unchanged with every page request of that load.
+     * State of one startLoading call. Each load hands its own instance from request to request, so
+     * the answers of one load never touch the list or cursor of another.
      */
-    private var cachedIndex = 0
+    private class FriendLoad(
+        /**
+         * Read from AppPrefs in startLoading and sent unchanged with every page request of the load.
+         */
+        val cachedIndex: Int
+    ) {
+        /**
+         * Time mark returned by the server with each page. It is sent with the next request and
+         * saved to AppPrefs once paging ends.
+         */
+        var timeMark = 0
+        /**
+         * Paging cursor taken from the previous page and sent as LimitID.id; 0 starts from the
+         * first page.
+         */
+        var lastFriendId = 0L
+        val friends = ArrayList<Pbfriend.FriendInfo>()
+    }
+
     /**
-     * Time mark returned by the server with each page. It is sent with the next request and saved
-     * to AppPrefs once paging ends.
+     * The load begun by the latest startLoading call. Page answers of any other load are ignored.
      */
-    private var timeMark = 0
-    /**
-     * Paging cursor taken from the previous page and sent as LimitID.id; 0 starts from the first
-     * page.
-     */
-    private var lastFriendId = 0L
-    private var hasMore = false
+    private var currentLoad: FriendLoad? = null
 
     val sourceType = 0
 
@@ -48,7 +61,6 @@
 
     private val pageSize = 100
     private val networkModel = FriendNetworkModel()
-    private val friends = ArrayList<Pbfriend.FriendInfo>()
     private var listener: LoadCallback? = null
 
     fun setListener(listener: LoadCallback?) {
@@ -58,22 +70,24 @@
     fun startLoading() {
         // Requires APP.userInfo to be set, since the !! throws otherwise; the stored value is read
         // as an Int, defaulting to 0.
-        cachedIndex = AppPrefs["up_app_" + APP.userInfo!!.uid, 0] as Int
-        lastFriendId = 0L
-        timeMark = 0
-        friends.clear()
-        requestFriendPage(cachedIndex, timeMark)
+        val load = FriendLoad(AppPrefs["up_app_" + APP.userInfo!!.uid, 0] as Int)
+        currentLoad = load
+        requestFriendPage(load)
     }
 
-    private fun requestFriendPage(index: Int, mark: Int) {
+    private fun requestFriendPage(load: FriendLoad) {
         val lmtId = Pbct.LimitID.newBuilder().run {
             count = pageSize
-            id = lastFriendId
+            id = load.lastFriendId
             build()
         }
 
-        networkModel.queryFriendList(4, index, mark, lmtId, object : ProtoResponseCallback {
+        networkModel.queryFriendList(4, load.cachedIndex, load.timeMark, lmtId, object : ProtoResponseCallback {
             override fun onProtoResponse(success: Boolean, code: Int, data: GeneratedMessageV3?) {
+                // A later startLoading has replaced this load while it was paging. Its time mark is
+                // not saved yet, so the newer load covers the same friends and nothing is lost.
+                if (load !== currentLoad) return
+
                 if (success) {
                     // A successful transport with a nonzero code ends the load with
                     // serverErrorCode, and nothing is saved.
@@ -84,36 +98,36 @@
 
                     DebugLog.error("--------------->>>>query apply success")
                     val response = data as Pbfriend.FriendsQueryListResponse
-                    timeMark = response.tm
+                    load.timeMark = response.tm
 
                     if (response.friendsList != null && !response.friendsList.isEmpty()) {
                         // A full page of pageSize entries means more may follow, while a shorter
                         // page ends paging.
-                        hasMore = response.friendsList.size >= pageSize
+                        val hasMore = response.friendsList.size >= pageSize
 
-                        friends.addAll(response.friendsList)
+                        load.friends.addAll(response.friendsList)
 
                         // The cursor takes whichever end holds the higher id. Ascending [5, 9, 12]
                         // gives the last one, 12; descending [12, 9, 5] gives the first one, 12; a
                         // single entry gives its own id.
                         if (response.friendsList.size > 1 && response.friendsList[0].id < response.friendsList[1].id) {
-                            lastFriendId = response.friendsList[response.friendsList.size-1].id
+                            load.lastFriendId = response.friendsList[response.friendsList.size-1].id
                         } else {
-                            lastFriendId = response.friendsList[0].id
+                            load.lastFriendId = response.friendsList[0].id
                         }
                         if (hasMore) {
                             // Recurses from inside the callback with the updated time mark and
                             // cursor, so friends keeps growing across pages.
-                            requestFriendPage(cachedIndex, timeMark)
+                            requestFriendPage(load)
                             return
                         }
-                    } else hasMore = false
+                    }
 
                     // Reached on the last page or on an empty page. An empty first page still
                     // saves the time mark, but loadMembers then returns without calling the
                     // listener.
-                    AppPrefs["up_app_" + APP.userInfo!!.uid] = timeMark
-                    loadMembers()
+                    AppPrefs["up_app_" + APP.userInfo!!.uid] = load.timeMark
+                    loadMembers(load.friends)
                 } else if (!success) {
                     listener?.onLoaded(networkErrorCode, null)
                 }
@@ -121,7 +135,12 @@
         })
     }
 
-    private fun loadMembers() {
+    /**
+     * Runs once the time mark of the load is saved. A later startLoading asks only from that mark
+     * on, so this step is finished even when its load is no longer the current one; dropping it
+     * would lose these friends.
+     */
+    private fun loadMembers(friends: List<Pbfriend.FriendInfo>) {
         // With no friends collected, the listener is never called.
         if (friends.size <= 0) return
 
